A combined mortgage, with both a business loan and a provident-fund loan, shows only summed figures on the result screen: one monthly payment, one interest amount, one total. The two loans carry different rates and are repaid separately, so the borrower cannot see what each one costs or which one the interest comes from.

When both loans are taken, the screen should also show, below the summed figures, each loan's own amount, monthly payment, monthly decrease where it applies, interest and total. The summed figures stay as they are, and a single loan's result reads exactly as today.

The screen turns a MortgageST into at most two loans, each a pair of principal in yuan and monthly rate, and drops a side whose amount or rate is null. After that only sums remain: principal comes from sumOf over the pairs, and firstMonth, decrease and interest are single running totals for everything taken. The text joined into tv_mor_result is built from those totals, the repayment way and the month count alone, so the division between the two loans is gone before anything is displayed.

The cause is partly in the data shape. A pair of numbers has no memory of whether it is the business or the provident-fund loan, so even a loop over the pairs at the end could not label them. The class comment says the parts of a combined loan are summed, which is a fair total but an incomplete answer: each loan has its own yearly rate, and the borrower has reason to compare them.

I want the same figures for one loan as for all of them, so the natural step is to make the calculation callable on any list of loans. The totals and their wording move into repaymentLines, which takes the loans, the number of months and the repayment way, and returns the payment, the decrease where there is one, the interest and the total. initData calls it once with every loan and then, for a combined mortgage, once per loan with a one-element list. The alternative is a second set of accumulators next to firstMonth, decrease and interest, with its own formatting; that states every label twice and lets the two versions drift apart.

The pair becomes a small private Loan class with a name. I keep principal and monthlyRate as its first two properties, in the order the pair has them, so taking a loan apart by position still gives the same two numbers and the arithmetic needs no change. The way, loan amount and month count stay in initData, because they head the whole result and repeating the way and term under each loan would be noise: the term and way are shared by both.

Take 等额本金 over 20 years, with 48 as the business amount at 4.8 and 24 as the fund amount at 3. That is 480000 yuan at 0.004 a month and 240000 yuan at 0.0025, over 240 months. Today the result shows a first payment of 5520.00, a monthly decrease of 10.50, interest of 303660.00 and a total of 1023660.00, and stops there. With the new code those come first, unchanged, followed by the business loan with 3920.00, 8.00, 231360.00 and 711360.00, and the fund loan with 1600.00, 2.50, 72300.00 and 312300.00. The borrower can now see that the business loan carries over three quarters of the interest.

With only the business half of that example, loans has one element, the size check fails, and the text is the same seven rows as before: way, amount, months, first payment, decrease, interest, total. An empty list behaves as it does now too, since the check needs more than one loan. A side filled in with a zero amount still counts as taken, because the filter only looks for null; it would get a section of zeros, which is accurate if not very useful.

Each figure is rounded to two decimals on its own, so the two sections can differ from the summed figure by a cent. I accept that, since adjusting one part to force a match would misstate that loan. The text also grows by up to twelve rows including the blank separators, so it still has to be checked that the layout scrolls on a small phone.

A test should pin the text of tv_mor_result for the combined example above, including the order of the sections, for a combined 等额本息 loan, where no decrease row may appear, and for a single loan, where nothing may follow the total. MortgageSTFragment starts this screen through actionStart with the activity and the MortgageST, and that call keeps its signature and meaning.

@@ -11,7 +11,8 @@
 /**
  * Repayment of a MortgageST: the business and/or provident-fund loan, each at its own yearly rate,
  * over the same term, paid back "等额本息" (equal monthly payments) or "等额本金" (equal principal
- * parts, so the payment falls each month). The parts of a combined loan are summed.
+ * parts, so the payment falls each month). The parts of a combined loan are summed, and then shown
+ * one by one below the sums, as each has its own rate.
  */
 class MortgageResultSTActivity : WGBaseActivity() {
 
@@ -24,12 +25,33 @@
     override fun initData() {
         val st = intent.getSerializableExtra(KEY_MORTGAGE) as MortgageST
         val months = st.years.toInt() * 12
-        // (principal in yuan, monthly rate) of each loan taken; amounts are entered in 10,000 yuan.
-        val loans = listOf(st.businessAmount to st.businessRate, st.fundAmount to st.fundRate)
+        // Each loan taken; amounts are entered in 10,000 yuan, rates in percent per year.
+        val loans = listOf(
+            Triple(st.businessAmount, st.businessRate, "商业贷款"),
+            Triple(st.fundAmount, st.fundRate, "公积金贷款")
+        )
             .filter { it.first != null && it.second != null }
-            .map { it.first!!.toDouble() * 10000 to it.second!!.toDouble() / 100 / 12 }
-        val principal = loans.sumOf { it.first }
+            .map { Loan(it.first!!.toDouble() * 10000, it.second!!.toDouble() / 100 / 12, it.third) }
         val equalPrincipal = st.way == "等额本金"
+        val lines = mutableListOf(
+            "还款方式：${st.way}",
+            "贷款总额：${yuan(loans.sumOf { it.principal })}元",
+            "还款月数：${months}月"
+        )
+        lines.addAll(repaymentLines(loans, months, equalPrincipal))
+        if (loans.size > 1) {
+            for (loan in loans) {
+                lines.add("")
+                lines.add("${loan.name}：${yuan(loan.principal)}元")
+                lines.addAll(repaymentLines(listOf(loan), months, equalPrincipal))
+            }
+        }
+        findViewById<TextView>(R.id.tv_mor_result).text = lines.joinToString("\n")
+    }
+
+    /** Monthly payment, interest and total repayment of the given loans taken together. */
+    private fun repaymentLines(loans: List<Loan>, months: Int, equalPrincipal: Boolean): List<String> {
+        val principal = loans.sumOf { it.principal }
         var firstMonth = 0.0
         var decrease = 0.0
         var interest = 0.0
@@ -45,18 +67,18 @@
             }
         }
         val lines = mutableListOf(
-            "还款方式：${st.way}",
-            "贷款总额：${yuan(principal)}元",
-            "还款月数：${months}月",
             (if (equalPrincipal) "首月月供：" else "每月月供：") + yuan(firstMonth) + "元"
         )
         if (equalPrincipal) lines.add("每月递减：${yuan(decrease)}元")
         lines.add("支付利息：${yuan(interest)}元")
         lines.add("还款总额：${yuan(principal + interest)}元")
-        findViewById<TextView>(R.id.tv_mor_result).text = lines.joinToString("\n")
+        return lines
     }
 
     private fun yuan(value: Double) = String.format("%.2f", value)
+
+    /** One loan taken: principal in yuan, monthly rate as a fraction, and the name shown for it. */
+    private data class Loan(val principal: Double, val monthlyRate: Double, val name: String)
 
     companion object {
         private const val KEY_MORTGAGE = "mortgage"
